When the city list fails to load, every failure looks the same to the user: "无法连接服务器". That text also appears when the server answers with an error status, returns an empty body, or sends data that cannot be decrypted or parsed. A response without a data list is worse: it crashes the app.

A failed load or append also covers any items already on screen with the empty view. After a failed append the footer stays in its loading state.

Failures should be told apart in the message and logged with their cause. A response without a list should be treated as a failure instead of crashing. A failed load should leave existing content and the footer usable.

Today `fetchCityList` funnels every way of not getting a list into one outcome, a returned null. A status other than 200 gives null. So does an empty body, and so does any exception from the request, from `DesEncryptor.decrypt` or from Gson, all caught by a single `catch (Exception e)`. The comment above the status check says as much: all of them end in null, which `showCityList` treats as a connection failure. The user then always reads "无法连接服务器", even when the server did answer and the fault lies in its status code or its payload. The only trace left for a developer is a stack trace in the exception case. For a bad status or an empty body there is nothing.

There is also a hole the null funnel does not cover. Gson is happy to turn a body of "null" into a null object, and a JSON object without the data member into a `CityDjgMessage` whose list is probably null. The first case is harmless today because null already means failure. The second reaches `showCityList` as a non-null message, and `messages.getData().size()` throws on the UI thread inside `onPostExecute`. Nothing catches that, so the app crashes. That is an error path that is not handled at all.

The failure branch of `showCityList` has two more problems. It always makes `emptyView` visible, and its own comment admits this happens even when the list still holds earlier items. A flaky network during a pull-to-refresh or an append therefore hides content the user was just reading. For a mode-2 task, the scroll listener has already set the footer to `FOOTER_STATE_LOADING`, and the failure branch never changes it. Only the success branch resets the footer to idle or no-more, so after a failed append the footer keeps showing loading.

I want the task to remember why it ended without a result, and to turn that reason into a specific message. I will keep the reason as an int on the task with a handful of compile-time constants: network, bad status, empty body, bad data, and unknown for anything else. That matches the file's plain style, since the fragment already uses int request codes and int modes. Compile-time constant statics are allowed in an inner class, so the constants can sit next to the fields that use them. The status code goes in a second field so the message can show it.

The reason is written in `doInBackground` and read in `onPostExecute`. AsyncTask runs those in order and publishes the background result to the UI thread, so plain fields are enough, just as `page` and `mode` already are.

I will split the single try into stages that fail for different reasons. The request and body read sit inside the outer try. A non-200 `request.code()` records the status and returns at once, and an empty body returns as its own case. Decryption gets its own try so that a decryption error counts as bad data rather than a connection problem. A decrypted string that is empty also counts as bad data, because the existing `json.toString()` log line would otherwise throw on a null. Gson parsing gets its own try catching `JsonSyntaxException`, which is why Gson's exception class needs an import. After parsing, a null message or a null `getData()` is rejected as bad data. That closes the crash.

The outer catches separate `HttpRequest.HttpRequestException`, which the http-request library throws as a runtime wrapper around I/O failures from `code()` and `body()`, from any other exception. Only the former really is "cannot reach the server". Anything else, for example a failure while encrypting the parameters, falls into the unknown bucket.

A small helper records the reason and logs the page number plus a detail string through `Logger.errorWithTag`, which the file already uses in this same two-string form. It then returns null. Every early return becomes a one-liner, and each failure is logged exactly once with what went wrong. I keep `e.printStackTrace()` where exceptions are caught, as the file already does.

I could have had `fetchCityList` throw and let `onPostExecute` catch. But AsyncTask gives no channel for that, and the null-means-failure contract is what `showCityList` and the page hand-back already rest on. Keeping null as the signal and adding a reason beside it changes the least.

To decide whether the empty view belongs on screen after a failure, the fragment needs to know whether it is showing any loaded items. I do not want to lean on the adapter's item count, because the scroll check compares `lastVisiblePosition + 1` with `getItemCount()` and the adapter probably counts a footer row too. A `hasItems` flag on the fragment is unambiguous. It becomes true when a mode-1 load sets a non-empty list, false when a mode-1 load comes back empty (the same moment the empty view is shown today), and true when a mode-2 append brings items.

In the failure branch the empty view is then shown only when `hasItems` is false. A mode-2 failure puts the footer back to `FOOTER_STATE_IDLE`, so the next time scrolling stops on the last item the same page is asked for again. The existing page hand-back still makes sure it is the same page, and I leave that condition exactly as it is. The toast uses the reason-specific text, and the comment about the empty view is rewritten to match.

Two examples show the difference. Suppose the list holds items from page 1 and 2, pageNum is 3, and an append for page 3 gets a 500. Today pageNum goes back to 3, the empty view covers the list, the footer stays loading and the toast says "无法连接服务器". With the new lines pageNum still goes back to 3 and the footer turns idle. The empty view stays hidden because `hasItems` is true, the toast reads "服务器异常（500），请稍后重试", and the log says page 3 got status 500. Now suppose a refresh body decrypts to "{}". Today Gson probably yields a message with a null list and `onPostExecute` throws. With the new lines the task returns null with the bad-data reason. The toast reads "列表数据有误，请稍后重试", and the empty view appears only if nothing was loaded before.

A test should pin down each reason against its message. That means a non-200 status with its code in the text, an empty body, undecryptable or unparsable text, valid JSON without the list, and a request that throws the library's exception. It should also check that the empty view stays hidden on failure once items have loaded, and that the footer returns to idle after a failed append. Success paths must behave exactly as before.

@@ -36,6 +36,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordelia.zhzzclient.android.zhzzclient.R;
 import com.lordelia.zhzzclient.android.zhzzclient.fragment.BaseFragment;
 import com.lordelia.zhzzclient.android.zhzzclient.log.Logger;
@@ -80,6 +81,8 @@
     //用来控制当前可见项的最大值，以此来判断何时加载新的数据
     private int lastVisiblePosition;
     private String cachedText;
+    //列表中是否已有成功加载的数据，加载失败时据此决定是否显示emptyView
+    private boolean hasItems;
 
     @Override
     @Nullable
@@ -269,6 +272,22 @@
          */
         private int page = pageNum++;//本次请求的页数，创建任务时取定
 
+        //加载失败的原因
+        private static final int FAIL_NONE = 0;
+        private static final int FAIL_NETWORK = 1;//无法连接服务器
+        private static final int FAIL_STATUS = 2;//服务器返回非200状态码
+        private static final int FAIL_EMPTY = 3;//服务器返回内容为空
+        private static final int FAIL_DATA = 4;//返回数据无法解密、解析或没有列表
+        private static final int FAIL_UNKNOWN = 5;//其他错误
+
+        /**
+         * Why the fetch ended without a usable result; set in doInBackground before it returns
+         * null and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int failReason = FAIL_NONE;
+        //FAIL_STATUS时服务器返回的状态码
+        private int failStatus;
+
         public CityListTask(int mode) {
             this.mode = mode;
         }
@@ -303,24 +322,76 @@
 
                 final HttpRequest request = HttpRequest.get(paramsUrl)
                         .headers(commonHeaders);
-                // A status other than 200, an empty body, or an exception in the request,
-                // decryption or parsing all end in null, which showCityList treats as a connection
-                // failure.
-                if (request.code() == 200) {
-                    String encryptedBody = request.body();
-                    if (!TextUtils.isEmpty(encryptedBody)) {
-                        String json = DesEncryptor.decrypt(encryptedBody);
-                        Logger.errorWithTag("列表数据",json.toString());
-                        messageInfo = new Gson().fromJson(json, CityDjgMessage.class);
-                    }
-                } else {
-                    messageInfo = null;
-                }
+                // Every way of ending without a list still returns null, but records its own
+                // reason first, so showCityList can tell the user whether the network, the server
+                // or the returned data is at fault.
+                int status = request.code();
+                if (status != 200) {
+                    failStatus = status;
+                    return fail(FAIL_STATUS, "服务器返回状态码 " + status);
+                }
+                String encryptedBody = request.body();
+                if (TextUtils.isEmpty(encryptedBody)) {
+                    return fail(FAIL_EMPTY, "服务器返回内容为空");
+                }
+                String json;
+                try {
+                    json = DesEncryptor.decrypt(encryptedBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return fail(FAIL_DATA, "解密返回数据失败: " + e.getMessage());
+                }
+                if (TextUtils.isEmpty(json)) {
+                    return fail(FAIL_DATA, "解密后内容为空");
+                }
+                Logger.errorWithTag("列表数据",json.toString());
+                try {
+                    messageInfo = new Gson().fromJson(json, CityDjgMessage.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return fail(FAIL_DATA, "解析返回数据失败: " + e.getMessage());
+                }
+                // A body of "null" or one without a data list would otherwise reach showCityList
+                // and fail there on getData().size().
+                if (messageInfo == null || messageInfo.getData() == null) {
+                    return fail(FAIL_DATA, "返回数据中没有列表");
+                }
+            } catch (HttpRequest.HttpRequestException e) {
+                e.printStackTrace();
+                return fail(FAIL_NETWORK, "网络请求失败: " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                messageInfo = null;
+                return fail(FAIL_UNKNOWN, "加载列表出错: " + e.getMessage());
             }
             return messageInfo;
+        }
+
+        /**
+         * Records why this fetch failed, logs it with the page number and returns null, the
+         * result showCityList treats as a failure.
+         */
+        private CityDjgMessage fail(int reason, String detail) {
+            failReason = reason;
+            Logger.errorWithTag("列表加载失败", "第" + page + "页: " + detail);
+            return null;
+        }
+
+        /**
+         * The text shown to the user for the recorded failure reason.
+         */
+        private String failureMessage() {
+            switch (failReason) {
+                case FAIL_NETWORK:
+                    return "无法连接服务器，请检查网络后重试";
+                case FAIL_STATUS:
+                    return "服务器异常（" + failStatus + "），请稍后重试";
+                case FAIL_EMPTY:
+                    return "服务器未返回数据，请稍后重试";
+                case FAIL_DATA:
+                    return "列表数据有误，请稍后重试";
+                default:
+                    return "加载失败，请稍后重试";
+            }
         }
 
         protected void showCityList(CityDjgMessage messages) {
@@ -336,7 +407,9 @@
                     if (receivedMsgSize > 0) {//显示加载的数据
                         emptyView.setVisibility(View.GONE);
                         listAdapter.setItems(messages.getData());
+                        hasItems = true;
                     } else {
+                        hasItems = false;
                         //显示emptyView
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -345,6 +418,7 @@
                     // and no-more when the server returned none.
                     listAdapter.appendItems(messages.getData());
                     if (receivedMsgSize > 0) {//显示加载数据
+                        hasItems = true;
                         listAdapter.setFooterState(CityDjgAdapter.FOOTER_STATE_IDLE);
                     } else {
                         listAdapter.setFooterState(CityDjgAdapter.FOOTER_STATE_NO_MORE);
@@ -358,9 +432,17 @@
                     pageNum = page;
                 }
                 refreshLayout.setRefreshing(false);
-                // On failure the empty view is shown even when the list still holds earlier items.
-                emptyView.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
+                if (mode == 2) {
+                    // The scroll listener set the footer to loading; put it back to idle so the
+                    // next time scrolling stops on the last item the page is asked for again.
+                    listAdapter.setFooterState(CityDjgAdapter.FOOTER_STATE_IDLE);
+                }
+                // Earlier items stay on screen after a failed refresh or append; the empty view
+                // only appears when nothing has been loaded yet.
+                if (!hasItems) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getActivity(), failureMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
